The context-menu tests for the playlist adapter spell out the same boilerplate at every check. Each expectation repeats `assertEquals(Arrays.asList(...), groups(n))`. The 480 by 800 size appears twice as bare numbers, and the measure spec is built twice. The helper that reads menu groups also sets up and lays out the list inline, all in one method.

I'd like the tests to read as a list of "row n shows these groups" statements. The list setup should be stated once, and a failure should name the row it happened on.

Every existing expectation must stay exactly as strict as it is now.

Right now `groups(position)` does everything in one method. It builds a `RecyclerView` around the shared adapter and measures it with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls. It lays the list out at `0, 0, 480, 800`, builds a `ContextMenuBuilder`, asks the bound row's view to fill it, and collects the group ids. The two tests then call it six times, each wrapped in `assertEquals(Arrays.asList(...), groups(n))`. The list size appears twice as literals, once in the measure specs and once in `layout`. Nothing ties the two together, so changing one without the other would give a layout that does not match its measure.

There are two separate jobs mixed together here. One is getting a bound row view out of a real `RecyclerView`. The other is turning that view's context menu into a list of group ids. I want to split these into a `row(position)` method that returns the bound `itemView`, and a `groups(position)` method that fills the menu from `row(position)`. The comment explaining why the exact measure and layout are needed belongs with `row`. That is where `findViewHolderForAdapterPosition` is called, and it would return null without them. The comment about filling the menu as a long press would stays with `groups`.

For the size, I'll add two constants, `WIDTH` and `HEIGHT`, set to 480 and 800. I'll also add a small static `exactly(size)` that builds an exact measure spec. The measure call then reads `list.measure(exactly(WIDTH), exactly(HEIGHT))` and the layout reads `list.layout(0, 0, WIDTH, HEIGHT)`, so both use one source. I considered inlining the constants and leaving the spec calls as they are. The repeated `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is the noisier half of that line, though, and a one-line helper removes it without hiding anything.

The larger duplication is in the assertions. I'll add `assertGroups(int position, Integer... expected)`, which calls `assertEquals` with a message naming the row, `Arrays.asList(expected)` and `groups(position)`. The tests then read `assertGroups(1, 14, 11, 12)`, `assertGroups(1, 13)` and so on, and the second test reads `assertGroups(0)` and `assertGroups(2)`. I chose varargs of `Integer` rather than passing a prebuilt list. That way every call site loses the `Arrays.asList` wrapper, which is the part that repeats. The int literals autobox at the call.

The empty case needs care. Today `Arrays.asList()` with no arguments produces an empty list, and `assertEquals` compares it with the empty `ArrayList` that `groups` returns. Since `List.equals` compares elements, that passes whenever the menu is empty. With the helper, `assertGroups(0)` passes an empty `Integer[]`. `Arrays.asList` of that array is an empty `List<Integer>`, which compares the same way. The array is spread into the list, not wrapped as a single element, because `Arrays.asList` is itself varargs over `T` and an `Integer[]` matches `T...` directly. So an empty expectation stays exactly as strict as today.

Two examples show that behaviour does not change. In the first test, after `cache.setStatus(FILE, CacheItem.Status.DOWNLOADING)`, the current line compares `[13]` with `groups(1)`. The new `assertGroups(1, 13)` compares the same `[13]` with the same `groups(1)`, built the same way through `row(1)`. After streaming with progress 900, the current expectation is `[16, 17, 18, 11, 12]` and the new call passes those five ids in the same order. Order still matters, because lists compare element by element.

The one difference a reader would notice is the failure text. Today a mismatch reports only the expected and actual lists. With the message, it is prefixed with "menu groups of row 1", which helps most in the second test, where two rows are checked back to back.

Edge cases are few. `row` still creates a fresh `RecyclerView` on every call, just as `groups` does today. Each read therefore binds against whatever the cache map holds at that moment, which the first test relies on when it changes status between reads. The registration calls to `AudioCacheService.registerCacheMap` stay at the top of each test, before the first `assertGroups`, as the file header requires. The cache mutations also stay as they are. In particular the paused step keeps the progress of 900 set during streaming, and I am not folding those calls into a helper, because that would change which state each read sees.

The file header comment describes `groups` as wrapping the adapter, laying it out, building the menu and reading the ids. After the split that is no longer true of `groups` alone, so I'll reword it to say what `row`, `groups` and `assertGroups` each do. The comment on the first test still correctly describes 14, 11, 12 as the first expectation, so it stays.

No new imports are needed. `View`, `Arrays`, `RecyclerView`, `LinearLayoutManager` and `ContextMenuBuilder` are all still in use, and `assertEquals` with a message comes from the same static import. The set of checks is unchanged: four menu reads in the first test and two in the second, each compared in full against the same expected ids.

@@ -1,9 +1,10 @@
 /*
  * Checks which context-menu groups PlaylistAdapter gives each row of the three-track playlist from
  * PlaylistTest.threeTracks, depending on the track's kind and on the AudioCacheMap registered with
- * AudioCacheService. groups wraps the shared adapter in a real RecyclerView, lays it out, builds
- * one row's context menu and reads the group ids back in menu order. Each test registers its cache
- * map before reading any menu, because the menus differ with and without one.
+ * AudioCacheService. row wraps the shared adapter in a real RecyclerView, lays it out and returns
+ * one bound row; groups builds that row's context menu and reads the group ids back in menu order;
+ * assertGroups compares them with the expected ids. Each test registers its cache map before
+ * reading any menu, because the menus differ with and without one.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -34,6 +35,12 @@
      */
     private static final String FILE = "http://127.0.0.1:8089/media/b.ogg";
 
+    /**
+     * The exact size the list is measured and laid out at.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The map whose status, progress and flag the first test changes between two menu reads.
@@ -45,25 +52,38 @@
     private final PlaylistAdapter adapter = new PlaylistAdapter(app, position -> { }, (menu, position) -> { },
         PlaylistTest.threeTracks("p"), R.layout.audio_list_row_audio370332);
 
-    /** The groups of a row's context menu, which pick the screens' actions. */
-    private List<Integer> groups(int position) {
+    /** A row's view, bound by a real RecyclerView around the shared adapter. */
+    private View row(int position) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         // An exact measure and layout make the RecyclerView create and bind view holders; without
         // them findViewHolderForAdapterPosition returns null and the next step fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The groups of a row's context menu, which pick the screens' actions. */
+    private List<Integer> groups(int position) {
         ContextMenu menu = new ContextMenuBuilder(app);
         // Fills the menu from the row's view as a long press would, so the groups come from
         // whatever listener the adapter attached.
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        row(position).createContextMenu(menu);
         List<Integer> groups = new ArrayList<Integer>();
         for (int i = 0; i < menu.size(); i++) {
             groups.add(menu.getItem(i).getGroupId());
         }
         return groups;
+    }
+
+    /** Asserts a row's context menu has exactly these groups, in menu order. */
+    private void assertGroups(int position, Integer... expected) {
+        assertEquals("menu groups of row " + position, Arrays.asList(expected), groups(position));
     }
 
     @Test
@@ -72,16 +92,16 @@
         // With a map registered and nothing recorded for FILE, row 1 offers groups 14, 11, 12 in
         // that order; each later step changes the cache entry and expects the menu to change with
         // it.
-        assertEquals(Arrays.asList(14, 11, 12), groups(1));
+        assertGroups(1, 14, 11, 12);
         cache.setStatus(FILE, CacheItem.Status.DOWNLOADING);
-        assertEquals(Arrays.asList(13), groups(1));
+        assertGroups(1, 13);
         cache.setStatus(FILE, CacheItem.Status.STREAMING);
         cache.setProgress(FILE, 900);
         // Streaming with progress 900 gives five groups, while downloading gave a single one.
-        assertEquals(Arrays.asList(16, 17, 18, 11, 12), groups(1));
+        assertGroups(1, 16, 17, 18, 11, 12);
         cache.setStatus(FILE, CacheItem.Status.PAUSED);
         cache.setFlag(FILE, true);
-        assertEquals(Arrays.asList(15, 17, 18, 19), groups(1));
+        assertGroups(1, 15, 17, 18, 19);
     }
 
     @Test
@@ -89,7 +109,7 @@
         // With no map registered, the asset track at row 0 and the live stream at row 2 both get
         // empty menus.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
-        assertEquals(Arrays.asList(), groups(0));
-        assertEquals(Arrays.asList(), groups(2));
+        assertGroups(0);
+        assertGroups(2);
     }
 }
